Switching between timeframes in the success-rate card repeats the full count every time, even when going back to a timeframe that was just shown and no habit or log has changed. That work runs during composition, so it delays the frame that should show the selection. Returning to an already counted timeframe should cost nothing, for the per-habit and the overall card, without showing counts from a previous day.

Both cards wrap their count in a single `remember` call whose keys are the habit data, the logs and the selected timeframe index. `remember` keeps only the value for its latest keys, so every change of index discards the previous result. The calculation runs synchronously inside composition, and its inputs are a habit's log list in one card and all habits with all logs in the other. Its cost probably grows with the log history, and flipping between timeframes to compare them is what the selector invites.

Take a user who picks index 0, then 2, then 0 again with unchanged data. The present code calls `calculateHabitSuccessStatsForPeriod` three times, with `periodOffset` 0, 2 and 0, and the third call repeats the first. If the results live in a map that is remembered on the habit and log keys, and the index only selects an entry, the same sequence makes two calls and the last pick is a lookup. The overall card gains the same way with `calculateOverallSuccessStats`. If a new log list that is not equal to the old one arrives, the map is replaced and the current index is counted afresh, just as today.

The calendar day needs care. Pending counts and period offsets are probably measured from today, although neither calculation takes a date as an argument. At present, picking another timeframe after midnight always recounts, so a map without a day key could bring back yesterday's numbers. I therefore make the year and the day of the year part of the map's keys. One small difference follows: a recomposition after midnight now refreshes the selected timeframe too, where the present `remember` would keep the old counts until a key changes. I use `Calendar` because it needs no particular API level, and reading it once per composition should be cheap next to a pass over the logs.

I considered moving the calculation to a background dispatcher, but the card would then need placeholder counts for its first frame, and the repeated work would remain. Counting every timeframe up front would charge users who never touch the selector, and these lines do not say how many timeframes exist. Filling the map on demand avoids both problems. A plain mutable map is enough, because nothing observes it: the index is already Compose state and triggers the recomposition. Both cards can share one generic private helper, so their rules for dropping results cannot drift apart.

The map holds at most one small result per index that was picked, and it disappears with the composition, so the per-habit card still starts over after it leaves the list. A test should count calculations over the picks 0, 2, 0 and expect two, then supply a changed log list and expect one more for the selected index. It should also check that the displayed counts always belong to the selected index.

@@ -4,8 +4,9 @@
  * state. Each computes done, missed, skipped and pending counts in a remembered calculation keyed
  * on that index and on its inputs. It then hands those counts and the localized texts to
  * SuccessRateCard. When the user picks a timeframe in the card, the new index is written back,
- * which changes the key and reruns the calculation. Explanation requests from the card go into the
- * caller's activeExplanation state as a title and text pair.
+ * and the calculation runs only if that index has no counts yet for the current inputs and day.
+ * Explanation requests from the card go into the caller's activeExplanation state as a title and
+ * text pair.
  */
 package com.example.ui.screens
 
@@ -25,6 +26,26 @@
 import com.example.ui.screens.stats.SuccessRateStats
 import com.example.ui.screens.stats.calculateOverallSuccessStats
 import com.example.ui.screens.stats.calculateHabitSuccessStatsForPeriod
+import java.util.Calendar
+
+/**
+ * Returns the result for timeframeIndex and runs calculate only if that index has none yet. All
+ * results are dropped when the habit data, the logs or the calendar day change.
+ */
+@Composable
+private fun <T : Any> rememberPerTimeframe(
+    habitKey: Any,
+    logsKey: Any,
+    timeframeIndex: Int,
+    calculate: () -> T
+): T {
+    // The day is a key so that returning to a timeframe after midnight does not show old counts.
+    val now = Calendar.getInstance()
+    val year = now.get(Calendar.YEAR)
+    val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+    val results = remember(habitKey, logsKey, year, dayOfYear) { mutableMapOf<Int, T>() }
+    return results.getOrPut(timeframeIndex) { calculate() }
+}
 
 /**
  * Holds one habit's inputs. Content runs as a LazyItemScope extension, so it is used as an item
@@ -42,9 +63,10 @@
         // This uses plain remember, so the chosen index survives recompositions but starts again
         // at 0 when the item leaves composition.
         val selectedTimeframeIndex = remember { mutableIntStateOf(0) }
-        // Reading intValue makes the index a key. Picking index 2 changes the key from 0 to 2 and
-        // reruns the calculation with periodOffset 2. A new habit or new log list does the same.
-        val successStats = remember(selectedTimeframeIndex.intValue, habit, habitLogs) {
+        // Reading intValue recomposes on every pick. Picking index 2 for the first time runs the
+        // calculation with periodOffset 2, and going back to 0 reuses the earlier result. A new
+        // habit or new log list drops all results.
+        val successStats = rememberPerTimeframe(habit, habitLogs, selectedTimeframeIndex.intValue) {
             calculateHabitSuccessStatsForPeriod(
                 habit = habit,
                 habitLogs = habitLogs,
@@ -93,7 +115,7 @@
     val timeframeIndex = selectedTimeframeIndex.intValue
     // The lambda reads the states again. Within one composition those reads equal the key values,
     // so the stats always match the keys they are cached under.
-    val stats: SuccessRateStats = remember(allHabits, allLogs, timeframeIndex) {
+    val stats: SuccessRateStats = rememberPerTimeframe(allHabits, allLogs, timeframeIndex) {
         calculateOverallSuccessStats(allHabitsState.value, allLogsState.value, selectedTimeframeIndex.intValue)
     }
     // The arguments are positional, so they must follow SuccessRateCard's parameter order, the
